Each server line row has a delete button, but the adapter hides it on every bind, so the only way to remove a line is a long press that nothing on the row hints at. A screen that uses this list should be able to opt in to showing the delete button, and to turn it on or off while the list is displayed. Pressing the button must do exactly what the long press does for that row. It should stay hidden by default, so existing screens look and behave as they do now, and long press must keep working either way.

ViewHolder already looks up deleteButton, and onBindViewHolder then calls setGone() on it unconditionally. The row layout therefore carries a control that no user can ever see. Deletion itself is supported: the same method installs a ServerLineDeleteLongClickListener on itemView, built from the context, the item, this adapter and the position. What is missing is a visible way to reach that action, because a long press is easy to overlook.

The choice belongs to the screen, so I want a setting on the adapter that is off by default. I prefer a mutable property, showDeleteButton, over a third constructor parameter. The constructor ends with the actionHandler function, and a parameter placed after it would break any call that passes the handler as a trailing lambda. MediaServerMultipleLineManager.kt and ViewActionFunction.kt both construct this adapter, and with an unchanged constructor they need no attention. A property also fits the need to switch the button while the list is on screen, which a constructor argument could not do.

For the action itself, I reuse ServerLineDeleteLongClickListener and do not write a second deletion path. It is already accepted by setOnLongClickListener, so it is a View.OnLongClickListener and its onLongClick can be called directly. The button's click listener calls it with itemView, not with the button, because itemView is the view that a real long press delivers. Whatever the listener does, probably asking for confirmation first, then happens identically from both gestures. The Boolean that onLongClick returns has no meaning for a click, so it is ignored.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same; otherwise it stores the value and calls notifyItemRangeChanged over the whole item count. A plain change notification would rebind the title, address, switch and icon as well, and the default item animator may cross-fade every row. Only the delete button has changed, so I send a private payload object with the notification and handle it in the three-argument onBindViewHolder.

That override has to be strict about when it takes the short route. It does so only if the payload list is non-empty and every entry is this adapter's own DELETE_BUTTON_PAYLOAD. An empty list means a full bind, and a foreign payload could come from the diffCallback that the caller supplies, so both cases go to super, which runs the ordinary two-argument bind. A list holding our payload together with a foreign one also gets the full bind, since the content of the row may have changed too.

Take a list of three lines and the row at position 1. With the present code its deleteButton is gone, and a long press on itemView is the only route to the delete listener. With the new code and the property left at false, the result is the same: the button goes through setGone() and the long press is installed with position 1. If the screen sets showDeleteButton to true, the setter notifies the range starting at 0 with 3 items. The row is bound with our payload, the button becomes View.VISIBLE, and a press calls onLongClick(itemView) on a listener built with position 1. Assigning true a second time notifies nothing.

Recycled rows need care, because a holder that once showed the button can be reused after the setting is off. bindDeleteButton in ViewHolder therefore sets both states explicitly. The visible branch sets the visibility and the click listener, and the hidden branch calls setGone() and clears the listener. Both binding routes go through one helper, bindDeleteActions, so the long press and the button always share the same listener instance and cannot drift apart.

The position passed to the delete listener is the one known at bind time, which is how the long press works today. The button inherits that property, and I leave it alone, because giving the button a different position rule would make the two gestures disagree. Since the helper reads the context from the holder, the local context variable in onBindViewHolder has no further use and goes away. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call.

Some comments have to follow the code. The header describes only tap and long-press listeners, so it should mention the optional button, and the class documentation should state the default. The comment about the routing of the long press moves to the helper and covers both gestures.

A test should pin down the default first: after a normal bind the button is gone and the row still has its long press. It should then set the property to true on a populated adapter and check that the button becomes visible without the title being bound again, and that setting it back to false hides the button. A direct call to the three-argument bind with an unknown payload should still perform a full bind. It is also worth checking on a device that the row layout leaves room for the button next to the switch.

@@ -3,7 +3,8 @@
  * with the callback passed in. onCreateViewHolder inflates item_media_server_line, and ViewHolder
  * looks up the row's views once. onBindViewHolder fills the title, the address, the current-line
  * switch and an icon chosen by SystemTool.isLanAddress. It then installs tap and long-press
- * listeners built from the bound item, this adapter and the position.
+ * listeners built from the bound item, this adapter and the position. The delete button is hidden
+ * unless showDeleteButton is on; toggling it rebinds only the delete actions through a payload.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -27,7 +28,8 @@
 
 /**
  * List adapter for server lines, diffed with the supplied callback. actionHandler receives the
- * tapped line, this adapter, its position and the state the line is taking on.
+ * tapped line, this adapter, its position and the state the line is taking on. Rows offer deletion
+ * by long press, and also by a visible button when showDeleteButton is true.
  */
 class MediaServerLineAdapter(
     diffCallback: DiffUtil.ItemCallback<MediaServerLineTable>,
@@ -35,6 +37,17 @@
     val actionHandler: (line: MediaServerLineTable, adapter: MediaServerLineAdapter, position: Int, isNow: Boolean) -> Unit,
 ) : ListAdapter<MediaServerLineTable, MediaServerLineAdapter.ViewHolder>(diffCallback) {
     var itemClickListener: OnItemClickListenerView? = null
+
+    /**
+     * Whether each row shows its delete button, which does the same as a long press on the row.
+     * Off by default. Set it on the main thread; rows already on screen are updated.
+     */
+    var showDeleteButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,6 +70,18 @@
                 false
             }
         }
+
+        // Both states are set in full, because a recycled row may come from the other one.
+        fun bindDeleteButton(visible: Boolean, deleteListener: View.OnLongClickListener) {
+            if (visible) {
+                deleteButton.visibility = View.VISIBLE
+                // The row is passed on, as it would be by a real long press.
+                deleteButton.setOnClickListener { deleteListener.onLongClick(itemView) }
+            } else {
+                deleteButton.setGone()
+                deleteButton.setOnClickListener(null)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,10 +90,18 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            bindDeleteActions(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val typeIcon = holder.typeIcon
         val item = getItem(position)
-        val context = holder.itemView.context
         // A line without a name gets a numbered title from its position; for example, position 0
         // shows 1 followed by the secondary-line suffix.
         holder.titleText.text =
@@ -88,9 +121,20 @@
         holder.itemView.setOnClickListener(
             MediaLineToggleClickListener(this, item, position, holder)
         )
-        holder.deleteButton.setGone()
-        // The long press is routed to ServerLineDeleteLongClickListener, which receives the row's
-        // context, the item, this adapter and the bound position.
-        holder.itemView.setOnLongClickListener(ServerLineDeleteLongClickListener(context, item, this, position))
+        bindDeleteActions(holder, item, position)
+    }
+
+    // The long press and the delete button share one ServerLineDeleteLongClickListener, which
+    // receives the row's context, the item, this adapter and the bound position.
+    private fun bindDeleteActions(holder: ViewHolder, item: MediaServerLineTable, position: Int) {
+        val deleteListener =
+            ServerLineDeleteLongClickListener(holder.itemView.context, item, this, position)
+        holder.itemView.setOnLongClickListener(deleteListener)
+        holder.bindDeleteButton(showDeleteButton, deleteListener)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the delete button of a row.
+        val DELETE_BUTTON_PAYLOAD = Any()
     }
 }
